The customer rows in CustomerListViewHolder are harder to follow than they need to be. The code that updates a row for a new location or avatar sits outside the row class and has to be handed the row each time. CustomerAdapter accepts any view holder, although it only ever creates CustomerViewHolder, so its callbacks repeat a type check that cannot fail. Both click handlers branch over a single case. Please simplify this so that each row looks after its own display and the adapter works with its real row type. What users see and tap must not change.

The row logic is split in a way that does not match who owns what. onLocationChanged and onAvatarChanged are private functions in the companion object of CustomerListViewHolder, yet both take a CustomerViewHolder as their first parameter and touch nothing but holder.binding. They are instance methods of the row in everything but position. Anyone reading bind has to jump to the top of the outer class to learn what an update does.

The observers in bind show the same awkwardness from the other side. Each lambda calls the companion function and passes this, so that the function can reach back into the row that just called it. If the functions belong to CustomerViewHolder, the lambdas pass only what really varies, which is the customer and the new value for the location, and just the new value for the avatar.

The adapter has a related problem. CustomerAdapter extends RecyclerView.Adapter with the general ViewHolder type, while onCreateViewHolder builds a CustomerViewHolder and returns it in every case. Because the declared type is too wide, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each wrap their body in the same holder is CustomerViewHolder check. That check is true for every holder this adapter creates, and a reader is left wondering which other row type it guards against.

Using CustomerViewHolder as the adapter's type argument removes the reason for the three checks. The compiler then guarantees what the checks were asserting, and each callback shrinks to the lifecycle calls that matter. The alternative of keeping the wide type and moving the check into a shared helper would only hide the repetition, because the helper would still test something that always holds.

The order inside the callbacks has to survive. onBindViewHolder calls resume before bind, because the row must be at least STARTED when the observers are registered, and the comment there says so. onViewDetachedFromWindow calls super first and onStop afterwards. I keep both orders and both comments, since they explain behaviour that the type change does not touch. onViewAttachedToWindow makes no super call today, and I leave it that way.

One theoretical difference comes with the narrower type. Today a foreign holder passed to onBindViewHolder is silently ignored, whereas with the typed adapter Kotlin code cannot pass one, and a call that bypasses the type system fails with a ClassCastException. RecyclerView only hands an adapter holders of its own view types, so this would need a RecycledViewPool shared with another adapter using the same view type. bindCustomers sets up no such pool, and in that case failing loudly is better than leaving a row unbound.

For onAvatarChanged I want the null case to finish early instead of holding the main path in an else branch. With a null avatar, captionText becomes VISIBLE and nothing else happens. Otherwise captionText becomes GONE, the url goes into binding.title, and the image is loaded only if that title is non-empty. The conditions and their order are the same as now; only the nesting goes away.

Take an avatar whose url is "a.png". At present captionText is set to GONE, title becomes "a.png", and LocationBitmapStore.displayImage is called with avatarImage and "a.png". The new method does exactly those three things in that order. With a url of "", both versions hide the caption, set title to "" and skip displayImage. With a null avatar, both show the caption and leave title and avatarImage as they were.

That last case means a reused row can keep its earlier image next to the visible caption. It is existing behaviour, and resetting the image would be a visible change that does not belong in a simplification, so I leave it alone. The same goes for reading the title back from the binding before testing it. I could test avatar.url directly, but the generated binding property is what the present code trusts, and there is nothing to gain by changing that here.

The location path is simpler still. If containsCustomerPresent returns false for the bound customer, the row's binding gets setEnabled(false), both now and afterwards. The customer still comes from the lambda created in bind, so the two removeObservers calls just before it remain necessary. Without them, a recycled row would keep reacting on behalf of the previous customer. I therefore keep the customer as a parameter and do not store it in a field, which would add state to the row for no benefit.

Both onClick methods use a when with a single branch: the row compares the view with binding.rootLayout, and the card compares it with binding.cardContainer. A plain if says the same thing in less space. A when with a subject compares by equality, so == gives the same result, including for a null view, which matches neither container and does nothing. A click on either container still reaches listener.onFinish exactly once.

I considered replacing the onClick methods with lambdas passed to setOnClickListener. That would drop the view comparison altogether, but it would also mean taking View.OnClickListener off public classes. Other code could in principle treat these holders as click listeners, and the base class of the outer holder may interact with clicks too. The gain is a line or two, so I keep the interfaces and the setOnClickListener(this) registration as they are.

Callers should be unaffected. The rest of the program constructs CustomerListViewHolder from a card binding and a listener, and otherwise tests for it with is; neither depends on the companion object or on the row type. The two companion functions are private, so nothing outside could call them. The one public signature that narrows is CustomerAdapter's, whose callbacks now take and return CustomerViewHolder. bindCustomers assigns the adapter to recyclerList, which accepts an adapter of any holder type. Any other direct use of CustomerAdapter still has to be checked, though I think one is unlikely.

A test should pin down the behaviour that the restructuring could disturb. For the avatar it should cover null, an empty url and a non-empty url, checking the caption's visibility, the title and whether an image load is requested. For the adapter, it should bind a holder to one customer and then to another, and check that only the second customer decides the enabled state. A click on rootLayout and one on cardContainer should each call onFinish once, and a click reported for some other view should not call it.

@@ -29,33 +29,6 @@
 
 class CustomerListViewHolder (var binding: CardListBaseBinding, val listener : ItemTouchCallbacks) : LongPressViewHolder(binding.root, listener), View.OnClickListener  {
 
-    companion object {
-        /**
-         * Enables the row only when the location reports this customer as present; the customer
-         * comes from the lambda registered in bind.
-         */
-        private fun onLocationChanged(holder: CustomerViewHolder, customer: UserProfile, location: LocationModel) {
-            holder.binding.setEnabled(location.containsCustomerPresent(customer))
-        }
-
-        /**
-         * A null avatar shows the caption text instead. Otherwise the URL goes into the binding's
-         * title, and the image is loaded only when that title is non-empty.
-         */
-        private fun onAvatarChanged(holder: CustomerViewHolder, avatar: Avatar?) {
-            if (avatar == null) {
-                holder.binding.captionText.visibility = View.VISIBLE
-            } else {
-                holder.binding.captionText.visibility = View.GONE
-                holder.binding.title = avatar.url
-                if (!holder.binding.title.isNullOrEmpty()) {
-                    LocationBitmapStore.displayImage(holder.binding.avatarImage, holder.binding.title)
-                }
-            }
-        }
-    }
-
-
     fun bindCustomers(customers: List<UserProfile>) {
         val adapter = CustomerAdapter(customers, listener)
         binding.recyclerList.adapter = adapter
@@ -63,12 +36,12 @@
         binding.cardContainer.setOnClickListener(this)
     }
 
-    class CustomerAdapter(val customers: List<UserProfile>, val listener: ItemTouchCallbacks) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    class CustomerAdapter(val customers: List<UserProfile>, val listener: ItemTouchCallbacks) : RecyclerView.Adapter<CustomerViewHolder>() {
         override fun getItemCount(): Int {
             return customers.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
             val binding = RoundedImageItemBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false)
             val holder = CustomerViewHolder(binding, parent.context, listener)
             // The row reaches CREATED before it becomes the binding's lifecycle owner, and its
@@ -78,28 +51,22 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            if (holder is CustomerViewHolder) {
-                // The lifecycle is at least STARTED before bind() registers observers, so they are
-                // active at once and receive the latest values.
-                holder.resume()
-                holder.bind(customers[position])
-            }
+        override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
+            // The lifecycle is at least STARTED before bind() registers observers, so they are
+            // active at once and receive the latest values.
+            holder.resume()
+            holder.bind(customers[position])
         }
 
-        override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-            if (holder is CustomerViewHolder) {
-                holder.resume()
-            }
+        override fun onViewAttachedToWindow(holder: CustomerViewHolder) {
+            holder.resume()
         }
 
-        override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        override fun onViewDetachedFromWindow(holder: CustomerViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            if (holder is CustomerViewHolder) {
-                // Dropping to CREATED pauses the row's observers while it is off screen. The
-                // pending flag set here makes the next resume() go to RESUMED.
-                holder.onStop()
-            }
+            // Dropping to CREATED pauses the row's observers while it is off screen. The
+            // pending flag set here makes the next resume() go to RESUMED.
+            holder.onStop()
         }
     }
 
@@ -134,10 +101,34 @@
             // captures the customer.
             viewModel.location.removeObservers(this)
             customerAvatar?.removeObservers(this)
-            viewModel.location.observe(this, Observer { t -> onLocationChanged(this, customer, t) })
+            viewModel.location.observe(this, Observer { t -> onLocationChanged(customer, t) })
             val avatarData = viewModel.locationCustomer(customer.userId)
             customerAvatar = avatarData
-            avatarData.observe(this, Observer { t -> onAvatarChanged(this, t) })
+            avatarData.observe(this, Observer { t -> onAvatarChanged(t) })
+        }
+
+        /**
+         * Enables the row only when the location reports this customer as present; the customer
+         * comes from the lambda registered in bind.
+         */
+        private fun onLocationChanged(customer: UserProfile, location: LocationModel) {
+            binding.setEnabled(location.containsCustomerPresent(customer))
+        }
+
+        /**
+         * A null avatar shows the caption text instead. Otherwise the URL goes into the binding's
+         * title, and the image is loaded only when that title is non-empty.
+         */
+        private fun onAvatarChanged(avatar: Avatar?) {
+            if (avatar == null) {
+                binding.captionText.visibility = View.VISIBLE
+                return
+            }
+            binding.captionText.visibility = View.GONE
+            binding.title = avatar.url
+            if (!binding.title.isNullOrEmpty()) {
+                LocationBitmapStore.displayImage(binding.avatarImage, binding.title)
+            }
         }
 
         /**
@@ -163,10 +154,8 @@
         }
 
         override fun onClick(v: View?) {
-            when (v) {
-                binding.rootLayout -> {
-                    listener.onFinish()
-                }
+            if (v == binding.rootLayout) {
+                listener.onFinish()
             }
         }
     }
@@ -175,10 +164,8 @@
 
 
     override fun onClick(v: View?) {
-        when (v) {
-           binding.cardContainer -> {
-               listener.onFinish()
-            }
+        if (v == binding.cardContainer) {
+            listener.onFinish()
         }
     }
 }
